Reading a ProfileData only works when symptom and other_symptom are JSON arrays. A single symptom sent as a plain string makes the whole profile fail to parse. Accept a bare string for either key as a one-item list, without changing what is written.

In `fromJson`, the symptom and other_symptom branches hand the reader straight to `symptomAdapter` and `otherSymptomsAdapter`, both typed for `List<String>`. Moshi's standard list adapter begins by opening an array, so a plain string in that position raises a `JsonDataException` and the whole profile is lost. Both keys are singular, so a sender with only one symptom could easily supply a string. I don't know whether any current sender does this, so I treat it as added tolerance on input.

Take `{"symptom":"cough","id":"a"}`. With the standard list adapter, it fails today at the symptom value. With the new behaviour, symptom becomes `["cough"]` and other_symptom stays null because its key is absent. An input such as `{"symptom":["cough","fever"],"id":"a"}` still goes to the list adapter and yields the same two-element list as now.

I want the decision made by peeking at the next token, in one private helper that both branches call. Catching the exception and retrying would be worse, because it would tie normal input to error handling. Registering a different `List<String>` adapter on the `Moshi` instance would reach every other model that uses that type, which is far wider than this need. The helper only intercepts `STRING` tokens. A null still goes to the list adapter, so the `Util.unexpectedNull` check on symptom keeps its role, and numbers or objects are still left to that adapter to reject. An empty string becomes a list holding one empty string, just as an array containing it would, so I don't invent a special meaning for it. One thing still has to be checked: if the app registers its own `List<String>` adapter that already handles strings, the helper would now bypass it for these two fields.

Writing needs no change, so `toJson` stays as it is, and a profile read from a bare string is written back as an array. The header comment should mention the extra accepted form. Tests should pin a bare string for each key, an array for each key, a null symptom that still throws, a null other_symptom that is still accepted, and a key following a bare string, to show that the reader is left in the right position.

@@ -2,7 +2,8 @@
  * Converts ProfileData to and from a JSON object with the keys symptom, other_symptom and id,
  * using one Moshi adapter per field, all built once in init. Reading matches each key by its
  * position in options, skips unknown keys, and fails when symptom or id is null or absent, while
- * other_symptom may be null or missing. Writing emits all three keys in a fixed order and rejects
+ * other_symptom may be null or missing. Either list may also arrive as a bare string, which is read
+ * as a one-element list. Writing emits all three keys in a fixed order and rejects
  * a null ProfileData.
  */
 package com.calnovex.patient.models.response
@@ -40,13 +41,13 @@
             // other_symptom 1, id 2.
             when (index) {
                 0 -> {
-                    symptom = symptomAdapter.fromJson(reader)
+                    symptom = readListOrString(reader, symptomAdapter)
                     if (symptom == null) {
                         throw Util.unexpectedNull("symptom", "symptom", reader)
                     }
                 }
                 1 -> {
-                    otherSymptoms = otherSymptomsAdapter.fromJson(reader)
+                    otherSymptoms = readListOrString(reader, otherSymptomsAdapter)
                 }
                 2 -> {
                     id = idAdapter.fromJson(reader)
@@ -70,6 +71,18 @@
             otherSymptoms,
             id
         )
+    }
+
+    // A bare string such as "cough" reads the same as ["cough"]. Every other token, null included,
+    // is left to the list adapter.
+    private fun readListOrString(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<String>>
+    ): List<String>? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return listOf(reader.nextString())
+        }
+        return listAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ProfileData?) {
